The integer property box rejects a number that has whitespace around it. A value pasted as "5 " or " 5", or with a trailing tab, fails validation and the user gets the invalid-integer message, though the input plainly means 5. Nothing on screen shows why, because the space cannot be seen. Surrounding whitespace in the text field should be ignored so that such input validates and is saved as the number. Anything that is still not an int, such as "1.5", overflowing values or an empty field, should be rejected as before. Combo box behaviour should not change.

The box edits an integer property either with a plain text field or, when the description is a SelectPropertyDescription, with a combo box. In both cases the widget is kept in valueField. Two methods read it back. validate decides whether the dialog may accept the input. saveValues turns the input into a PropertyChangeLog. Each does this only once isChanged() is true, and each parses with Integer.valueOf.

For the text field, both methods pass ((JTextField) valueField).getText() straight to Integer.valueOf. That method accepts an optional sign followed by digits and nothing else, so any space, tab or newline before or after the digits throws NumberFormatException. validate catches it and returns false. The comment in validate says so openly: " 5" is listed with "1.5" and "3000000000" as input that is refused. As I know of the program, this box is built with the message key "invalid.int", so the user is told the value is not an integer.

That reasoning holds for "1.5" and for the overflow, but not for the space. Surrounding whitespace is what people get when they copy a number out of a table, a log or another field. The invalid-integer message then points at a value that looks correct. The cause is simply that the raw text is parsed without first stripping what the user cannot see, so this is a defect in the parse, not a policy worth keeping.

Take " 5" in a changed box. Today validate calls Integer.valueOf(" 5"), catches NumberFormatException and returns false. saveValues, if it were reached, would throw the same exception. With the fix, the text is trimmed to "5", validate returns true, and saveValues returns a PropertyChangeLog for the property with Integer 5. "42\t" behaves the same way and gives 42.

Other inputs keep their results. "1.5" trims to itself and still fails. "3000000000" still overflows int and fails. An empty field, or one holding only spaces, trims to "" and still fails. A field the user never touched still passes unconditionally, because the isChanged() check stays in front of the parse. Signs are untouched: "-7" and "+7" were accepted before and still are.

I trim with String.trim(), which removes every character up to and including the ASCII space at both ends. That covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value pasted with one is still rejected. That is the same conservative line Integer.valueOf draws for other odd characters, and stripping Unicode spaces would reach beyond this fix. I also do not strip inner whitespace. "1 000" is ambiguous enough that refusing it is right.

The same parse is written out twice, once in validate and once in saveValues. If I added the trim in only one place, the two methods would drift apart. validate would accept " 5" and saveValues would then throw on it. The saveValues javadoc already promises that it performs "the same parse as validate". I keep that promise by moving the reading of valueField into one private helper that both methods call. It trims and parses the text field, parses the combo value as before, and returns null when valueField is neither kind of widget. That null matches today's saveValues, whose intVal stays null in that case, and today's validate, which returns true then.

The combo branch stays as it is. Its value comes from the description's own entries through getComboBoxValue, not from typing, and the helper calls it with the same arguments and passes the result to Integer.valueOf exactly as both methods did. I make no assumption about what getComboBoxValue returns beyond what the current call already relies on. A combo with nothing selected fails in the same way it does now, probably because Integer.valueOf rejects a null string.

I considered a narrower alternative: trim the text when the field is created in getComponent. That does nothing for what the user types or pastes later, so the read side is the right place. I also considered catching the failure in saveValues and returning null. That would change the documented contract that it throws NumberFormatException on bad input, and the dialog probably depends on validate having been called first. The exception behaviour of saveValues is therefore unchanged. The only difference a caller can notice is that whitespace-padded numbers now count as valid and are saved as their value.

A subtle case is a user who only adds a space after an existing "5". The undo listener marks the box changed, so saveValues now produces a change log that sets 5 again. Before, validate rejected it. Writing the same value back is harmless and matches what happens when the user retypes the number.

Comments have to follow the behaviour. The header comment says both methods parse with Integer.valueOf, and it should add that the text is trimmed first. The comment in validate lists " 5" as rejected, which becomes false, so it should list only "1.5" and "3000000000" and mention that surrounding whitespace is ignored. The saveValues javadoc can stay essentially as it is, but it should point at the shared helper so the "same parse" claim is visibly true.

A test should pin down several cases. In a changed text box, " 5", "5 " and "\t5\n" all validate and save as 5. "1.5", "3000000000", "" and "   " all fail validation, and saveValues throws NumberFormatException on them. An unchanged box with an empty field still validates. A combo box still validates and saves the selected entry's value exactly as before.

@@ -2,7 +2,8 @@
  * Edits an integer property as a text field or, for a SelectPropertyDescription, as a combo box,
  * storing the widget in valueField for validate and saveValues. getComponent fills it from the
  * current value or leaves it empty with a greyed label. validate and saveValues both parse the
- * input with Integer.valueOf, but only once the box has been marked changed.
+ * input with Integer.valueOf, but only once the box has been marked changed. Text input is
+ * trimmed first, so whitespace around the number is ignored.
  */
 package diagnose.gui.properties;
 
@@ -70,14 +71,10 @@
 			return true;
 		}
 		try {
-			if (valueField instanceof JTextField) {
-				// Integer.valueOf rejects input such as "1.5", " 5" or "3000000000", which
-				// overflows int, so validate returns false for each of them.
-				Integer.valueOf(((JTextField) valueField).getText());
-			}
-			if (valueField instanceof JComboBox) {
-				Integer.valueOf(getComboBoxValue((SelectPropertyDescription) getDescription(), (JComboBox) valueField));
-			}
+			// Whitespace around the number is ignored, but Integer.valueOf still rejects input
+			// such as "1.5" or "3000000000", which overflows int, so validate returns false for
+			// each of them.
+			parseEnteredValue();
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -85,21 +82,32 @@
 	}
 
 	/**
-	 * The same parse as validate; with invalid input it throws NumberFormatException instead of
-	 * returning a log.
+	 * The same parse as validate, through parseEnteredValue; with invalid input it throws
+	 * NumberFormatException instead of returning a log.
 	 */
 	public PropertyChangeLog saveValues() {
 		if (isChanged()) {
-			Integer intVal = null;
-			if (valueField instanceof JTextField) {
-				intVal = Integer.valueOf(((JTextField) valueField).getText());
-			}
-			if (valueField instanceof JComboBox) {
-				intVal = Integer.valueOf(getComboBoxValue((SelectPropertyDescription) getDescription(), (JComboBox) valueField));
-			}
+			Integer intVal = parseEnteredValue();
 			return new PropertyChangeLog(getProperty(), intVal);
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the entered value. Text input is trimmed before parsing, so whitespace around the
+	 * number is ignored; a combo box yields the value of its selected entry.
+	 *
+	 * @return the parsed value, or null when the field is neither a text field nor a combo box
+	 * @throws NumberFormatException when the input is not a valid int
+	 */
+	private Integer parseEnteredValue() {
+		if (valueField instanceof JTextField) {
+			return Integer.valueOf(((JTextField) valueField).getText().trim());
+		}
+		if (valueField instanceof JComboBox) {
+			return Integer.valueOf(getComboBoxValue((SelectPropertyDescription) getDescription(), (JComboBox) valueField));
+		}
+		return null;
+	}
+
 }
